The user-data reply carries the account number, IFSC code, bank name and UPI id as loose strings. Each screen that cares has to decide for itself whether payout details are really filled in. Null, empty and whitespace-only values are easy to treat differently. The reply should itself say whether bank details are complete, whether a UPI id is present and whether winnings can be paid out at all.

Today `DataItem` only exposes raw getters: `getAccountNo()`, `getIfscCode()`, `getBankName()` and `getUpi()` each return the string exactly as Gson left it. A missing key gives null, and an empty key gives "". Whitespace also comes through as is. The program already reads these values: the edit-profile screen copies account number, IFSC and UPI into text fields, and the withdraw screen shows `getWinWalletAmount()` from the first data item. Any decision about whether a payout is possible therefore has to be written out at each use site. Those checks drift, for example one testing only for null while another also rejects "".

The decision belongs to this class, because the class is what knows which keys make up the payout details. I add three read-only queries to `DataItem`. `hasBankDetails()` is true only when account number, IFSC code and bank name are all non-blank. `hasUpi()` is true for a non-blank UPI id. `hasPayoutDetails()` is true when either route is usable. I do not change the field types, the `@SerializedName` keys or the existing getters, so parsing and every current caller behave as before.

The blank test is shared, so it goes in a private static helper, `isBlank`, on the outer `UserDataResponse` class. `DataItem` is a non-static inner class, and on the Java levels Android code typically targets it cannot declare a static method itself. It can still call the outer class's private static method directly. I treat null, empty and whitespace-only strings as absent by trimming before the emptiness check. A value of "  " in `upi` is no more usable for a transfer than null is.

Take an item where accountNo is "12345", ifsc_code is "ABCD0001234", bankName is missing and upi is "". At present a caller gets three strings and a null and must work out the answer itself. With the new methods, `hasBankDetails()` returns false because bankName is null, and `hasUpi()` returns false because "" is blank. So `hasPayoutDetails()` is false. If instead only upi is "name@bank" and all bank fields are null, `hasBankDetails()` is false, `hasUpi()` is true and `hasPayoutDetails()` is true.

One edge to keep in mind is that the IFSC value is read from the snake_case key "ifsc_code". If the server ever sends "ifscCode" for this reply, the field stays null and `hasBankDetails()` reports false. That is the honest answer for what was parsed, but it is probably worth checking against real responses. A test should parse small JSON strings through Gson and pin down these cases: each bank field missing in turn, whitespace-only values, UPI alone, bank details alone, and both present. It should also confirm that the existing getters still return the raw values unchanged.

@@ -33,6 +33,13 @@
 		return status;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as absent.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	public class DataItem{
 
 		/**
@@ -172,5 +179,24 @@
 		public String getRegisterDate(){
 			return registerDate;
 		}
+
+		/**
+		 * Bank details count as complete only when the account number, IFSC code and bank name
+		 * are all present and not blank.
+		 */
+		public boolean hasBankDetails(){
+			return !isBlank(accountNo) && !isBlank(ifscCode) && !isBlank(bankName);
+		}
+
+		public boolean hasUpi(){
+			return !isBlank(upi);
+		}
+
+		/**
+		 * True when winnings can be paid out, either to a bank account or to a UPI id.
+		 */
+		public boolean hasPayoutDetails(){
+			return hasBankDetails() || hasUpi();
+		}
 	}
 }
